When a UML 1.4 usage has been created and counted during import, but filling in its optional characteristics hits a null pointer, the import reports that the usage was not created. The result then contradicts the model and the item count, and a second attempt could duplicate the usage. A usage that exists should be reported as created, with the problem still logged.

createUmlElement treats every NullPointerException from creation or member filling the same way: it logs the localized message and returns false. The comment in the catch block admits the awkward part, namely that if the exception comes from fillMembers, the element has already been stored. The item counter has also been incremented by then, because incUmlElement runs just before the optional characteristics are assigned. So false covers two different situations: no usage exists, or a usage exists, is counted, and merely lacks some optional detail.

Take a usage whose client and supplier both resolve, with the counter for its type at 0, and let fillMembers throw a NullPointerException. Today the counter goes to 1, the message is logged and the method returns false. Whoever receives that false probably treats the item as unresolved and may try it again later. I still have to check that in the import loop, but a second call that fails the same way would count the same item again and leave the counter at 2. With the new behaviour the first call leaves the counter at 1, logs the same message and returns true, so there is no reason to repeat it. If the exception comes from creation itself, nothing has been counted, and the answer is false both before and after.

I want to keep the outer catch for creation and give the member filling its own handling in a small private method, fillMembersOfStoredUsage. It catches the NullPointerException, logs it through the import strategy as the outer block does, and returns normally, so createUmlElement reaches its return true. Moving the counter increment behind fillMembers would correct the count but still deny an element that is stored. Undoing the creation would mean taking the usage out of the model again, and nothing here offers a way to do that. Dropping the catch around member filling would let one incomplete usage throw out of the import, which is harsher than what happens now.

Only NullPointerException is handled in the new method. An AXMIParserException from fillMembers still propagates to the caller, since that is a declared parser failure and not the case in question. The logged text remains whatever getLocalizedMessage returns, which can be null for this exception type; that is a separate matter and I leave it alone. The catch comment has to change too, because member filling no longer ends up there. The one difference a caller notices is true in place of false when only the optional characteristics fail.

A test should use a usage with both ends resolved and make member filling throw a NullPointerException, then check that the result is true, the counter rises by exactly one and the message is logged once. A companion case should let the element factory throw instead and expect false with an unchanged counter. A third should confirm that an AXMIParserException from member filling still reaches the caller.

@@ -51,18 +51,18 @@
          // update item counter
          getItemCounter().incUmlElement(getType());
    
-         // assignment of optional characteristics
-         fillMembers();
+         // assignment of optional characteristics; a failure there does not undo the creation
+         fillMembersOfStoredUsage(importStrategy);
       }
       catch(NullPointerException e)
       {
-         // A NullPointerException during creation or member filling is logged through the import
-         // strategy and reported as false; if it came from fillMembers, the element has already
-         // been stored.
+         // A NullPointerException during creation is logged through the import strategy and
+         // reported as false. Member filling handles its own, see fillMembersOfStoredUsage.
          String errorMsg = e.getLocalizedMessage();
          importStrategy.log(errorMsg);
          return false;
       }
+      // the usage exists and is counted, even if some optional characteristics are missing
       return true;
    }
    
@@ -89,6 +89,25 @@
       super.fillRelations(importStrategy);
    }
    
+   /**
+    * Fills the optional characteristics of a usage that is already stored and counted.
+    * A NullPointerException is logged only, so that the usage is still reported as created
+    * and is not taken for an item that has yet to be imported.
+    */
+   private void fillMembersOfStoredUsage(AImportStrategy importStrategy)
+         throws AXMIParserException
+   {
+      try
+      {
+         fillMembers();
+      }
+      catch(NullPointerException e)
+      {
+         String errorMsg = e.getLocalizedMessage();
+         importStrategy.log(errorMsg);
+      }
+   }
+
    private IUmlModelElement getClientElement(AImportStrategy importStrategy)
    {
       // Client and supplier are looked up by their XMI attributes, with IUmlModelElement as the
